The chart client can end up without column labels for the whole life of a runtime. If the labels cannot be sent with the first data row, they are never tried again, and a collection that ends without rows sends no labels at all. We want a failed label row to be tried again on later rows and at the end of the collection, within a small limit, and again in the next collection. Repeated tries in one collection should not raise further error boxes. An empty collection should send its labels before the end call. Data rows must never wait for labels.

The place where labels are decided today is sendData. It checks m_labelsSent, calls sendLabels with the chart client, and then sets the flag whatever happened. sendLabels is void and catches every exception itself, showing the "Error sending labels" box, so sendData has no way to learn that nothing went out. The flag therefore really means "tried once", although its name says "sent".

The consequence is larger than one bad moment. The comment on the field says it is never cleared, so a single failure on the first row decides the matter for the life of the runtime. VtdxChart takes a runtime out of element 0 of getRuntimes(), so a runtime is probably used for more than one refresh. In that case one short failure of getClassV() leaves every later refresh without headings too.

The second gap is the empty collection. sendEndData only calls OnEndVarData, and the only automatic route to the labels is through a data row. A drilldown that finds nothing therefore tells its client that the data is finished without ever having said what the columns are. For a user, a table with headings and no rows is a clear answer, while a blank area looks like a fault.

Both gaps have the same cause: the obligation to send labels is tied to the first row and not to whether the labels were delivered. I want one private step that asks whether labels are still owed, and I want both sendData and sendEndData to go through it. sendPendingLabels is that step. It does nothing once m_labelsSent is true, and it sets that flag only after a try that did not fail.

The obvious way to report failure would be to let sendLabels return a boolean. I decide against it because the method is public and this class has subclasses, among them StatsDrilldownRuntime and TextDrilldownRuntime. Any subclass that overrides the void method would stop compiling. Instead sendLabels records failure in m_labelsFailed, which sendPendingLabels clears just before the call.

That choice also settles what happens with an override that knows nothing of the new field. If it returns normally, m_labelsFailed stays false, the labels count as sent, and it is not called again. The opposite design, where sendLabels itself marks success, would be a trap: such an override would never set the mark and would be called again on every row.

Retrying without a limit is not acceptable either. Each try reads the class again through getClassV(), and that lookup may be expensive; I have not checked how much work it does. A long result with a permanently broken class would repeat it for every row. I allow three tries per collection, counted in m_labelTries. After that the rows go on without labels, which is how they go on today after one failure. sendEndData puts the count back to zero, so the next collection starts afresh.

The error box needs the same care. If each try showed it, one broken class would produce three boxes in a single collection. sendLabels therefore shows the box only while m_labelTries is zero, which means on the first failure of a collection. The text and arguments stay as they are. A direct call to sendLabels behaves as before unless an automatic try has already failed in the same collection; then it stays quiet, because the user has already seen the message.

I also consider holding rows back until the labels are out, so that headings always come first. I reject it. TextDrilldownRuntime passes a field, m_dataRow, to super.sendData, and that object may well be refilled for the next row; a queue would then hold several references to the same changed row. Holding rows would also delay output that arrives promptly today. So OnVarData is still called in the same sendData call, and the price is that recovered labels can arrive after some rows. Whether every client redraws its headings at that point still has to be checked, but a late label row is better than none.

Building the labels deserves to be separate from sending them, now that it may run more than once. The present loop walks through getChart().getClassV().getResources() for the bound and again for the element on every pass. If the class answered differently between two calls, the row could mix two lists. buildLabels takes the class and its resource list once and then loops over that list. The order stays the instance label, "Timestamp", then one label per resource. A null list still raises an exception in the loop, which sendLabels catches as it does now.

Take a collection of three rows where getClassV() throws on the first call and works afterwards. Under the present lines the client gets OnVarData three times and then OnEndVarData, and never an OnVarLabel; the user sees one box. Under the new lines the first row shows the box and still goes out, the second row is preceded by OnVarLabel, and the third row and the end call follow with no further label work.

Now take a collection with no rows and a healthy class. Today the client receives only OnEndVarData(0, seconds). With the change it receives OnVarLabel and then the same end call. If the class is broken in that empty case, the user now sees the label error box where nothing appeared before. I think that is right, since the failure is real. With a class that stays broken over five rows, rows one to three each make a try, rows four and five and the end call make none, and only one box appears.

The comments have to follow. The class header says that sendData sends the label row before the first data row, which no longer covers the empty case or the retries. The comment on m_labelsSent says it is set on the first sendData, and the one inside sendData says labels are not retried. All three would be false, so they change along with the behaviour.

A test should use a client that records its calls and a chart whose class can be made to fail a chosen number of times. It should pin the call order for a healthy run, for one failure followed by recovery, and for an empty collection, and it should confirm that the fourth row of a broken collection makes no further try. It should then run a second collection after the end call to show that the count starts again and that labels already delivered are not sent twice. A subclass that overrides sendLabels should see exactly one call over several rows.

@@ -1,8 +1,9 @@
 /*
  * Connects a VtdxChart to its chart client during collection. Start, context and end calls are
  * passed straight back to the owning chart. Instance and resource lists are read from the chart's
- * class. When a lookup fails, an error box is shown and null is returned. Before the first data
- * row, sendData sends one label row.
+ * class. When a lookup fails, an error box is shown and null is returned. One label row is sent
+ * before the first data row, or before the end call when there are no rows. If that fails, later
+ * rows and the end call try again, up to a limit for each collection.
  */
 package oracle.sysman.vtd.vtdx;
 
@@ -24,9 +25,25 @@
 public class VtdxChartRuntime extends VtdChartRuntime
 {
     /**
-     * Set on the first sendData and never cleared, so each runtime sends its labels at most once.
+     * How often one collection tries to send the labels before it goes on without them.
+     */
+    private static final int MAX_LABEL_TRIES = 3;
+
+    /**
+     * Set when the labels have gone out and never cleared, so they are not sent again with later
+     * rows or collections.
      */
     private boolean m_labelsSent = false;
+
+    /**
+     * Set by sendLabels when it fails. An override that does not set it counts as successful.
+     */
+    private boolean m_labelsFailed = false;
+
+    /**
+     * Failed tries in the current collection. sendEndData sets it back to zero.
+     */
+    private int m_labelTries = 0;
 
     public VtdxChartRuntime(VtdxChart chart)
     {
@@ -99,46 +116,83 @@
     {
     }
 
+    /**
+     * Build the label row: the instance label, then "Timestamp", then one label per resource in
+     * the order the class lists them.
+     *
+     * @return The complete label row.
+     */
+    private VtdLabelList buildLabels() throws Exception
+    {
+        VtdClass theClass = getChart().getClassV();
+        VtdLabelList labels = new VtdLabelList();
+        labels.Labels().addElement(theClass.getInstanceLabel());
+        labels.Labels().addElement("Timestamp");
+        // The list is read once for all passes. If it is null, the resulting exception is
+        // caught in sendLabels.
+        Vector resources = theClass.getResources();
+        for (int i=0; i<resources.size(); i++)
+        {
+            labels.Labels().addElement(((VtdResource) resources.elementAt(i)).getLabel());
+        }
+        return labels;
+    }
+
     public void sendLabels(VtdClient chartClient)
     {
-        // Add the variable labels
         try
         {
-            VtdLabelList labels = new VtdLabelList();
-            // Labels go out in this order: the instance label, then "Timestamp", then one label
-            // per resource in the order the class lists them.
-            labels.Labels().addElement(getChart().getClassV().getInstanceLabel());
-            labels.Labels().addElement("Timestamp");
-            // getResources is called again on every pass. If it returns null, the resulting
-            // exception is caught below and shown in the error box.
-            for (int i=0; i<getChart().getClassV().getResources().size(); i++)
+            chartClient.OnVarLabel(buildLabels());
+        }
+        catch(Exception e)
+        {
+            m_labelsFailed = true;
+            // After a failed try in this collection the user has already seen the box.
+            if (m_labelTries == 0)
             {
-                labels.Labels().addElement(((VtdResource)(getChart().getClassV().getResources().elementAt(i))).getLabel());
+                VtdUtil.displayErrorBox(e, "Error sending labels", true);
             }
-            chartClient.OnVarLabel(labels);
-        }
-        catch(Exception e)
-        {
-            VtdUtil.displayErrorBox(e, "Error sending labels", true);
+        }
+    }
+
+
+    /**
+     * Send the labels if they are still owed and this collection has tries left.
+     */
+    private void sendPendingLabels()
+    {
+        if (m_labelsSent || m_labelTries >= MAX_LABEL_TRIES)
+        {
+            return;
+        }
+        m_labelsFailed = false;
+        sendLabels(getChartClient());
+        if (m_labelsFailed)
+        {
+            m_labelTries++;
+        }
+        else
+        {
+            m_labelsSent = true;
         }
     }
 
 
     public void sendData(VtdDataRow dRow)
     {
-        // Labels go out once, before the first data row
-        if (!m_labelsSent)
-        {
-            sendLabels(getChartClient());
-            // Set even when sendLabels failed, so labels are not retried on later rows.
-            m_labelsSent = true;
-        }
+        // The row goes out even when the labels fail; callers may reuse it, so it is not held.
+        sendPendingLabels();
         getChartClient().OnVarData(dRow, 0);
     }
 
 
     public void sendEndData()
     {
+        // A collection without rows still gets its labels.
+        sendPendingLabels();
+        // The next collection starts with all its tries.
+        m_labelTries = 0;
+
         // The end time is in whole seconds, with the remainder dropped; for example, 12,345 ms
         // becomes 12.
         getChartClient().OnEndVarData(0, (new Date()).getTime() / 1000L);
